The item body in ItemLambda is hard to read and review. The recomposition skip test is one nested ternary that repeats the ComposerImpl cast three times. Bare numbers sit inline with nothing to say what they mean: the flag masks, the cell size written as (float) 72.0 and (float) 36.0, and the label resource id. Anyone touching this cell has to decode bit arithmetic before they can trust a change. The body should state these steps plainly and give each number a name. Skipping, the cell size, the label and every other result must stay exactly as they are.

Today invoke casts its composer argument to Composer and then casts it again to ComposerImpl at every use. The skip check does this three times, calling changed, getSkipping and skipToGroupEnd each on a separate cast. A later line then casts a fourth time into impl for the rest of the body. The skip decision is one expression. It copies changedValue into flags and, when flags & 0x70 is zero, ORs in 32 or 16 depending on impl.changed(indexValue). It then masks the result with 0x2D1 and compares it with 0x90, and all of that sits inside a ternary inside an if. A nested if around getSkipping follows. The comment above it has to explain the expression because the expression does not explain itself.

The same habit shows up lower down. The cell size reaches the modifier as (float) 72.0 and (float) 36.0, a cast of a double literal where a float literal would do. The label comes from int resId = 2132017638, a local whose only job is to hold an unexplained number for one call. None of this is wrong, but each is an idiom a reader has to translate, and these numbers are exactly what someone tuning the cell would want to find.

My plan is to give the numbers names as private static final constants on the class. That covers the index state mask, the two values it is filled with, the skip mask and the pattern it must match, the cell width and height, and the label resource id. I keep the names neutral, such as LABEL_RES_ID, and do not try to guess what the string says. The fields other code reads are all public final and stay untouched. The new constants are private, so nothing outside the class can come to depend on them.

For the skip check I cast once, right after the NullChecks call, into ComposerImpl impl. I then write the logic as two plain steps. The first is a mutable dirty value that gets INDEX_CHANGED or INDEX_UNCHANGED ORed in only when its INDEX_STATE_MASK bits are clear. The second is a single if that tests (dirty & SKIP_MASK) == SKIP_PATTERN && impl.getSkipping(). The && short-circuits in the same way the nested if did, so getSkipping is still asked only when the masked flags match. impl.changed(indexValue) is still called only when the mask bits are clear. That matters, because a call to changed has a side effect on the composer's slot state and must not gain an extra call.

I considered hoisting the cast above the NullChecks call, but that would let a wrong composer type fail before the null check on the items receiver. The Composer cast on composer2 stays where it is, and the ComposerImpl cast moves only as far as just after the null check. The later line that declared impl then disappears, because impl now exists from just after the null check. On every path that reaches the remembered-value block, impl was cast before any use, both in the current code and in the new code. So there is no new failure point. A composer that is not a ComposerImpl still fails at the first place that needs one.

I also want to leave the remember block alone. Its non-short-circuit | between impl.changed(onSelect) and impl.changed(targetIndex) is deliberate, and the comment says so. Turning it into || would change how many changed calls the composer sees. The startReplaceableGroup and end(false) pairing also stays as it is. The Item call, its flags argument 0xC00000 and the group keys are outside the scope of this cleanup.

To check that behaviour is unchanged, take changed = 0x80 with an index the composer reports as unchanged. Today flags & 0x70 is 0, so flags becomes 0x80 | 16 = 0x90, and 0x90 & 0x2D1 is 0x90, which matches. The group is skipped if the composer is skipping. In the new code dirty becomes 0x90 in the same way, the comparison with SKIP_PATTERN holds, and the same skip happens. With a changed index, both versions produce 0xA0. Masked with 0x2D1 that gives 0x80, which does not match, and the item recomposes. If the caller already set bit 0x20, for example changed = 0xA0, neither version calls impl.changed. Both mask straight to 0x80 and recompose.

The modifier still receives 72.0 and 36.0 as floats, because 72.0f and (float) 72.0 are the same value. stringResource still receives 2132017638, only through LABEL_RES_ID now. The comment above the skip check still describes the same example, reworded to use the constant names, so it stays true. The comment above the cell value still holds because targetIndex is computed exactly as before.

A test should pin down three skip cases. The first is changed 0x80 with an unchanged index and a skipping composer, which should return after skipToGroupEnd without calling Item. The second is the same input with a changed index, which should call Item. The third is changed 0xA0, which should never call changed(indexValue). A further check should confirm that the clickable modifier is built with 72 by 36 and that the label is formatted from the resource with the value source.first plus index, for example 2005 for first 2000 and index 5.

@@ -18,6 +18,18 @@
     public final Function1 onSelect;
     public final DatePickerColors colors;
     public final Navigator navigator;
+
+    // Bits of the changed flags that describe the index parameter, and what fills them when the
+    // caller leaves them clear.
+    private static final int INDEX_STATE_MASK = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // The masked flags must equal SKIP_PATTERN for the group to be skippable.
+    private static final int SKIP_MASK = 0x2D1;
+    private static final int SKIP_PATTERN = 0x90;
+    private static final float CELL_WIDTH = 72.0f;
+    private static final float CELL_HEIGHT = 36.0f;
+    private static final int LABEL_RES_ID = 2132017638;
 
     public ItemLambda(IntRange source, int selectedIndex, int pendingIndex, Function1 onSelect, ItemShape holder, DatePickerColors colors, Navigator navigator, ScopeProvider scope, String title, String subtitle) {
         super(4);
@@ -40,27 +52,29 @@
         Composer composer2 = (Composer) composer;
         int changedValue = ((Number) changed).intValue();
 
-        int flags = changedValue;
         NullChecks.checkNotNullParameter((Object) provider2, "$this$items");
-        // If bit 0x70 of changed is clear, the index state is added as 32 when it changed or 16
-        // when not; skipping is allowed only when the masked flags equal 0x90. For example changed
-        // 0x80 with an unchanged index gives 0x90 and the group is skipped if the composer is
-        // skipping, while a changed index gives 0xA0, masked to 0x80, and recomposes.
-        if (((((flags & 0x70) == 0) ? (flags | ((((ComposerImpl) composer2).changed(indexValue) ? 32 : 16))) : flags) & 0x2D1) == 0x90) {
-            if (((ComposerImpl) composer2).getSkipping()) {
-                ((ComposerImpl) composer2).skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl impl = (ComposerImpl) composer2;
+        // If the index state bits of changed are clear, the index state is added as INDEX_CHANGED
+        // or INDEX_UNCHANGED; skipping is allowed only when the masked flags equal SKIP_PATTERN.
+        // For example changed 0x80 with an unchanged index gives 0x90 and the group is skipped if
+        // the composer is skipping, while a changed index gives 0xA0, masked to 0x80, and
+        // recomposes.
+        int dirty = changedValue;
+        if ((dirty & INDEX_STATE_MASK) == 0) {
+            dirty |= impl.changed(indexValue) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        if ((dirty & SKIP_MASK) == SKIP_PATTERN && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
         // The cell shows an offset from the range start, e.g. source.first 2000 and index 5 give
         // 2005, and both selection checks compare this value, not the raw index.
         int targetIndex = source.first + indexValue;
         String targetStr = Formatter.format(targetIndex);
-        Modifier mod = ClickableModifiers.clickable(androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, (float) 72.0, (float) 36.0), false, new LayoutLambda(navigator, indexValue, scope, title, subtitle));
+        Modifier mod = ClickableModifiers.clickable(androidx.compose.foundation.layout.c.l(ModifierCompanion.INSTANCE, CELL_WIDTH, CELL_HEIGHT), false, new LayoutLambda(navigator, indexValue, scope, title, subtitle));
         boolean isSelected = targetIndex == selectedIndex;
         boolean isPending = targetIndex == pendingIndex;
-        ComposerImpl impl = (ComposerImpl) composer2;
         impl.startReplaceableGroup(-998495534);
         // Using | instead of || makes both changed calls run on every pass; the closure is rebuilt
         // when either input differs or nothing has been remembered yet.
@@ -75,8 +89,7 @@
         // for the composer's group structure.
         impl.end(false);
         holder.prepare();
-        int resId = 2132017638;
-        String label = ComposeUtils.stringResource(resId, impl);
+        String label = ComposeUtils.stringResource(LABEL_RES_ID, impl);
         // The resource string takes the formatted value as its single format argument.
         String locText = StringUtils.format(new Object[]{targetStr}, 1, label, "format(...)");
         ItemCompose.Item(mod, isSelected, isPending, callback, true, locText, colors, ComposableLambdaFactory.composableLambda(impl, 1722340861, new ContentLambda(targetStr, 2)), impl, 0xC00000);
